ReportManager takes more machinery than its job needs. The shared instance is created through nested null checks and a lock, yet its field is not volatile, so the locking does not guarantee that another thread sees a fully built manager. The channel map is a concurrent one although it is only read after construction, and the two KPI methods repeat the same channel lookup. Simplify this so the code is easier to trust. Creation on first use, the public methods and what gets reported must stay as they are; retrying after a failed construction is not required.

The class does little, but its set-up reads as if it were delicate. getInstance checks instance for null, takes a lock on the class, checks again and only then constructs the manager. The map behind it is a ConcurrentHashMap, although its own comment says it is filled once in the constructor and only read afterwards. Further down, reportKpiTag and reportKpiAlive each spell out the lookup of the KPI channel and differ only in the event and the value they pass.

The locking is also incomplete. The instance field is a plain static, not volatile, and the first null check runs outside the lock. A second thread can therefore see a non-null reference without any ordering guarantee for what the constructor wrote. The channels field is not final either, so the memory model would allow that thread to find it still null, and the concurrent map offers no help because the reference to it is what may be missing. I expect this to be very rare in practice, but the code claims a safety it does not have.

Adding volatile would repair that with one word, but it would keep the nested checks that make the method hard to read. A nested holder class would work too, at the price of another type. Here a static final field initialized with new ReportManager() is enough: class initialization runs once, under the runtime's own lock, and every thread that goes through getInstance sees its finished result. The method then shrinks to returning the field.

Creation stays on first use. The class is initialized when getInstance is first called, not when one of its nested enums is touched. That matters because EPActivity loops over ReportManager.PageType.values(), and using a nested type does not initialize the enclosing class, so that loop still creates no channels. The one difference lies in failure: today, if the constructor throws, instance stays null and the next call tries again, whereas a failed class initialization is permanent and later calls fail with an error. I accept that, since retrying looks like a side effect of the null check and not something anyone planned. It still has to be checked that constructing a channel does not wait on another thread that itself calls getInstance, though such a wait would probably block on the current lock as well.

With publication settled, the map no longer has to be concurrent. Its keys are ChannelType constants, so an EnumMap is the natural fit, and marking the field final states that the map is never swapped. Concurrent reads of an EnumMap are fine as long as nobody writes, which is exactly what the comment on the field already promises. I extend that comment to say why a plain map suffices, so that nobody later adds a write without thinking about it.

For the KPI pair, a small private method takes the event and the int value and does the lookup and the report. The value stays an int all the way through, so the same report overload is chosen. I move the remark about code 100 onto that method, because it holds for both events and not just the tag. The common and emergent getters stay untouched: each is a single lookup of a different channel, and wrapping map access in another method would gain nothing.

Take reportKpiTag(7). Now it fetches the KPI channel and calls report with KPI_TAG and 7; afterwards it passes the same two arguments to the private method, which makes the identical call. For reportKpiAlive(1) the call is KPI_ALIVE with 1 both before and after. Two threads making the very first getInstance call get the same object either way, but only the new form guarantees that the second one sees a filled map.

A test should pin that repeated and concurrent getInstance calls return one object, that the common and emergent channels are non-null and distinct, and that each KPI method sends its own event with the value it was given. The visibility gap itself cannot be tested reliably, so that part rests on the initialization guarantee.

@@ -18,16 +18,21 @@
 import com.baidu.eyeprotection.main.Splash.SplashActivity;
 import com.baidu.eyeprotection.main.medalwall.MedalWallActivity;
 
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportManager {
 	/**
-	 * Filled once in the constructor and only read afterwards, with one entry per ChannelType.
-	 */
-	Map<ChannelType, ReportChannel> channels = new ConcurrentHashMap<>();
-
-	static ReportManager instance = null;
+	 * Filled once in the constructor and only read afterwards, with one entry per ChannelType, so
+	 * a plain map is enough for readers on any thread.
+	 */
+	final Map<ChannelType, ReportChannel> channels = new EnumMap<>(ChannelType.class);
+
+	/**
+	 * Created when this class is initialized, which also makes the filled channel map visible to
+	 * every thread that gets the instance.
+	 */
+	static final ReportManager instance = new ReportManager();
 
 	/**
 	 * Maps each screen class to a fixed numeric page id from 1 to 10.
@@ -161,16 +166,9 @@
 	}
 
 	/**
-	 * Lazy singleton built with double-checked locking on the class.
+	 * Returns the shared instance. The first call initializes the class and so builds it.
 	 */
 	public static ReportManager getInstance() {
-		if (instance == null) {
-			synchronized (ReportManager.class) {
-				if (instance == null) {
-					instance = new ReportManager();
-				}
-			}
-		}
 		return instance;
 	}
 
@@ -188,15 +186,19 @@
 		return channels.get(ChannelType.Emergent);
 	}
 
-	/**
-	 * KPI reports go through the channel with code 100 and are keyed by the tag name rather than a
-	 * number.
-	 */
 	public void reportKpiTag(int tag) {
-		channels.get(ChannelType.KPI).report(EventType.KPI_TAG, tag);
+		reportKpi(EventType.KPI_TAG, tag);
 	}
 
 	public void reportKpiAlive(int alive) {
-		channels.get(ChannelType.KPI).report(EventType.KPI_ALIVE, alive);
+		reportKpi(EventType.KPI_ALIVE, alive);
+	}
+
+	/**
+	 * KPI reports go through the channel with code 100 and are keyed by the event's key name rather
+	 * than a number.
+	 */
+	private void reportKpi(EventType eventType, int value) {
+		channels.get(ChannelType.KPI).report(eventType, value);
 	}
 }
